Page events only carry what each caller puts into its own map. Context that belongs to a whole page, such as the current room on "/page/live", has to be repeated at every call, and events sent without a map arrive with nothing to tie them to it. Let callers attach values to a page once, have every later event on exactly that page carry them, and let them be withdrawn singly or all together. A key passed with the event itself must win. Pages with no such values, and command events, must report exactly as today.

In reportEvent the map that goes out with a page event starts as null and is only created when the caller passes at least one map of its own. Everything in it therefore comes from the call site. Nothing lets a page say that a value holds for all of its events, so shared context either gets copied into every call or is simply absent.

The callers show why this matters. Several classes send events on "/page/live": the live activity, the guest presenter, the like helper and the fans dialog. The fans dialog sends "fans_kaitonganniu" with "click" and no map at all, so that event cannot be matched to a room from its own contents. Passing the room id into each of those classes just for analytics would be a poor way to fix that.

I want a small store in this class, keyed by page, whose values are merged into every event for that page. Keying by page fits the existing API, because every page event already names its page. One global set of values would be simpler, but a room id would then leak onto "/page/index/recommend" or "/page/app" events, where it means nothing, and analysts would have to filter it out again.

The match is on the exact page string. "/page/live/broadcast" does not pick up what is set on "/page/live". Prefix inheritance is tempting because the names look like paths, but nothing here treats them as a hierarchy, and an implicit rule would change reports in ways a caller might not expect. A caller that needs both pages covered can set both, and the comment on the setter says the match is exact.

Precedence needs a clear rule. The existing loop already lets later maps overwrite earlier ones, so the natural place for page values is underneath everything: start from them, then apply the caller's maps in order. A value given with one event is more specific than one given for the page, and this ordering means no existing call loses a key it passes today, even if somebody later sets the same key on the page.

Take "/page/live" with roomId set to "1024", and the fans dialog's event with no map. Under the present lines extendInfo stays null and the event has no extra information. Under the new lines extendInfo starts as {roomId=1024}, the block for caller maps is skipped because the array is empty, and the event goes out with the room id.

Now take an event on the same page whose caller passes {roomId=2048, count=1}. Today the merged map is {roomId=2048, count=1}. With the page value set, the map starts as {roomId=1024} and putAll overwrites that key, so the result is again {roomId=2048, count=1}. If the caller passes only {count=1}, the result becomes {roomId=1024, count=1}.

The starting map has to be a copy. If reportEvent merged the caller's entries straight into the stored map, count=1 from one event would stick to the page and appear on every later event there. A copy also fixes the contents at the moment of the call, so clearing the page right after a delayed report does not strip anything from a map that has already been handed over.

Where a page has nothing set, the helper returns null instead of an empty map. That keeps the present distinction between no map and an empty one: an event with no caller maps still leaves extendInfo null, and one with caller maps still gets a fresh HashMap sized by extendInfos.length. Whatever the rest of the method does with a null map stays as it is. A null element among the caller's maps still makes putAll throw, as the comment there says.

Setting a null value removes the key. A page value is meant to be present or absent, and a null stored there would be merged into every event on the page instead of affecting one call. Treating null as withdrawal also suits a caller whose room id may not be known yet. When the last key of a page goes, the page's entry goes too, so the helper sees that page exactly as if nothing had ever been set.

Events are probably not all reported from one thread, since the guest connection code and periodic reports may run elsewhere. A plain HashMap changed by one thread while another copies it could fail or give a torn result, so all four methods synchronize on the store. The lock covers only short map operations and is never held while the tracker is called. A ConcurrentHashMap of maps would still need care around creating and dropping the inner maps, so one lock is easier to reason about.

The command events stay out of this. They identify themselves by a cmd code instead of a page, so there is no page to look values up by. The app-use event does go through a page, "/page/app", so values set there would travel with it; its own duration entry still wins because it is passed as an event map. The class comment and the comments on the reporting methods need to mention the page values, since the outgoing map no longer comes only from the arguments.

A test should pin down five things: a page value reaches an event sent without a map, an event's own key beats the page's, an event's keys do not appear on the next event, another page is unaffected, and after removal or clearing the event is as before. The main risk left is a caller that sets a room id and forgets to clear it on leaving, which would mark later events with a stale room. Adopting this in the live screen is separate work, and the natural pairing there is to set on entry and clear on exit.

@@ -2,7 +2,9 @@
  * Sends analytics through DataTracker in two forms: command events with a cmd code, an action and
  * an optional metric or extra string, and page events on the configured report topic. Every
  * page-event entry point goes through reportEvent, which merges any number of extra maps and sends
- * either at once or by plain track(). Accumulated app-use time is kept in SPUtils under
+ * either at once or by plain track(). Values set for a page with setPageExtendInfo are kept in
+ * memory and go out with every event on exactly that page, below the event's own maps; command
+ * events never carry them. Accumulated app-use time is kept in SPUtils under
  * "appUseTime"; saveAppUseTimeToLocal adds to it, and reportAppUseTime sends it and resets it to
  * zero.
  */
@@ -24,6 +26,10 @@
 public class ReportUtils {
 
     private static final String TAG = "ReportUtils";
+
+    // Page id -> values sent with every event on that page. Also the lock for all access to it;
+    // a page without values has no entry.
+    private static final HashMap<String, HashMap<String, Object>> PAGE_EXTEND_INFO = new HashMap<String, HashMap<String, Object>>();
 
     public static void reportAction(int cmd, String action) {
         DataTracker.newCmdEvent().cmd(cmd).action(action).track();
@@ -50,7 +56,7 @@
     }
 
     /**
-     *消息上报
+     *消息上报，页面公共参数会一并上报，key相同时以extendInfos为准
      *
      * @param page 页面ID
      * @param event 事件ID
@@ -59,11 +65,15 @@
      * @param isImmediate 是否立即上报 true立即上报  false延时
      */
     private static void reportEvent(@Page String page, String event, String action, @Nullable HashMap[] extendInfos, boolean isImmediate) {
-        HashMap extendInfo = null;
+        // Starts from the page's own values, so any map passed with the event overwrites them;
+        // null when the page has none.
+        HashMap extendInfo = copyPageExtendInfo(page);
 
         // 合并map
         if (extendInfos != null && extendInfos.length > 0) {
-            extendInfo = new HashMap<String,Object>(extendInfos.length);
+            if (extendInfo == null) {
+                extendInfo = new HashMap<String,Object>(extendInfos.length);
+            }
             for (HashMap extendInfo1 : extendInfos) {
                 // Later maps overwrite earlier keys, e.g. {a:1} then {a:2} sends a:2; a null
                 // element makes putAll throw NullPointerException.
@@ -103,7 +113,21 @@
     }
 
     /**
-     *消息延时上报
+     *获取页面公共参数的副本
+     *
+     * @param page 页面ID
+     * @return 副本，没有公共参数时返回null
+     */
+    private static HashMap<String, Object> copyPageExtendInfo(@Page String page) {
+        synchronized (PAGE_EXTEND_INFO) {
+            HashMap<String, Object> info = PAGE_EXTEND_INFO.get(page);
+            // A copy, so that merging an event's maps never changes the stored values.
+            return info == null ? null : new HashMap<String, Object>(info);
+        }
+    }
+
+    /**
+     *消息延时上报，页面公共参数取调用时的值
      *
      * @param page 页面ID
      * @param event 事件ID
@@ -114,6 +138,60 @@
         reportEvent(page, event, action, extendInfos, false);
     }
 
+
+    /**
+     *设置页面公共参数，之后该页面的每个事件都会带上
+     *只匹配完全相同的页面ID，例如 /page/live 的参数不会用于 /page/live/broadcast
+     *
+     * @param page 页面ID
+     * @param key 参数名
+     * @param value 参数值，传null等同于移除该参数
+     */
+    public static void setPageExtendInfo(@Page String page, String key, @Nullable Object value) {
+        if (value == null) {
+            removePageExtendInfo(page, key);
+            return;
+        }
+
+        synchronized (PAGE_EXTEND_INFO) {
+            HashMap<String, Object> info = PAGE_EXTEND_INFO.get(page);
+            if (info == null) {
+                info = new HashMap<String, Object>();
+                PAGE_EXTEND_INFO.put(page, info);
+            }
+            info.put(key, value);
+        }
+    }
+
+    /**
+     *移除页面的某个公共参数
+     *
+     * @param page 页面ID
+     * @param key 参数名
+     */
+    public static void removePageExtendInfo(@Page String page, String key) {
+        synchronized (PAGE_EXTEND_INFO) {
+            HashMap<String, Object> info = PAGE_EXTEND_INFO.get(page);
+            if (info == null) {
+                return;
+            }
+            info.remove(key);
+            if (info.isEmpty()) {
+                PAGE_EXTEND_INFO.remove(page);
+            }
+        }
+    }
+
+    /**
+     *清空页面的全部公共参数，一般在离开页面时调用
+     *
+     * @param page 页面ID
+     */
+    public static void clearPageExtendInfo(@Page String page) {
+        synchronized (PAGE_EXTEND_INFO) {
+            PAGE_EXTEND_INFO.remove(page);
+        }
+    }
 
     public static void reportAppUseTime() {//上报app使用时间
 
